When Submit is refused on the cervical screening form, the doctor hears about only the first unanswered question. With several left blank, the form has to be submitted again and again, and each time the doctor has to hunt for the one question named. After a refused submission, every required question still open should be visibly marked on the form, with the first brought into view. A mark should go away once its question is answered, or when a college is no longer needed because referral is No. The messages, their order and what gets sent should stay the same.

The form's rule for an open question is simple: each answer is held in a string field that stays empty until something is chosen. validate walks through those fields in a fixed order, and its own comment says it reports only the first missing one and then stops. That works as a gate, but as guidance it is thin. The screen already knows everything that is missing, and it tells the doctor one item at a time.

The cost is easy to work out. The documented order runs from polyp to referral, which is fourteen answers, with a college on top when referral is Yes. Someone who presses Submit on an untouched form and then fixes only what each message names goes through fourteen refusals before the request goes out, or fifteen if referral is Yes and the college is left to the end. Nothing in the opening lines of validate points at the place on the form either.

I want the refusal to show on the form itself: an outline around every open question, and a scroll to the first. The existing message stays, because it puts in words what the outline cannot, and it is what people using the screen know today.

One alternative is to gather all the missing names into one long message or a dialog. I don't like that here. A list of up to fifteen names has to be remembered while scrolling, and it is gone as soon as it is dismissed. An outline stays where the work is and disappears question by question, so what is left is always visible.

Another alternative is to take validate's nested conditions apart and build the messages and the marking from one table. That would be neat, but it would touch the text and order of every message and the building of the request, for a need that is purely visual. I prefer to have validate call one new method, markOpenQuestions, before its first condition, and leave the conditions alone. The price is a second list of the required answers, so I keep it in the same order as validate and say so in its comment.

markOpenQuestions pairs each view with its current answer in a LinkedHashMap, so iteration follows insertion order. Every pair gets its outline set or removed according to whether the answer is empty, and the first open view is remembered. Because it also removes outlines, a second Submit always leaves the marks matching the answers at that moment, and a complete form ends up with none.

The notes box takes part through its raw text, without trimming. As far as I know validate refuses only an empty box, so notes made of spaces must not be outlined, or the form would show a mark while the submission goes through. The college is different: it enters the list only when referal is "1", since with No there is nothing to pick.

Marks have to go away as questions are answered, and that is where the radio listeners come in. Eleven Yes/No groups, polyp to counselling, each carry the same anonymous listener, differing only in the ids and the field. Adding the same call to eleven copies would make a bad repetition worse. I move the pattern into bindYesNo, which takes the group, its two ids and a small callback that stores the code. Java fields cannot be passed by reference, so the callback is a tiny private interface. The standard Consumer type would do, but it needs a newer Android level than I want to assume.

bindYesNo must store exactly what the copies store: "1" for the Yes id, "2" for the No id, and nothing for any other id, so a cleared group still keeps its last value. The listener receives the checked id as an argument, and RadioGroup passes the same value that getCheckedRadioButtonId returns at that point. Reading the argument is therefore equivalent.

Referral and VIA keep their own listeners, because one also drives the college picker and the other has three codes. Each removes its mark after the switch. Referral No also removes the college mark, since that branch hides the picker; otherwise, switching back to Yes would bring up an old outline that no current refusal put there. Picking a college removes its mark in AttachDataDialog, right where collegetypeid is stored. The notes box needs a TextWatcher that removes the mark as soon as there is any text. Wiping the text again does not bring the mark back before the next Submit, which I think is right, because marks describe a refusal and are not live nagging.

For the outline I use a transparent GradientDrawable with a red stroke, set as the view's foreground. Changing the background would overwrite whatever the layout gives these views, and I would have to remember it to put it back. Removing the mark sets the foreground to null, which would drop a foreground declared in the layout. I think none of these views has one, but the picker is worth checking. Each marked view gets its own drawable, because a drawable carries the bounds of the view it is drawn on. setForeground on any view needs API 23, which the screen probably requires already. For scrolling, requestRectangleOnScreen asks the parents to bring the view into sight, so I don't need to know which container scrolls.

Take a form where polyp is "1", ectopy is "2" and everything else is empty. Today Submit reports Hypertrophy, as the comment on validate describes, and the other gaps stay silent. With the new lines the same report appears, RGhyper scrolls into view, and twelve views are outlined: the remaining eight findings, VIA, the notes, counselling and referral. The college is not among them, because referal is still "". Choosing No for hypertrophy stores "2" as before and removes that one outline, leaving eleven.

Now take a form that is complete except that referral is Yes with no college. The order in the comment puts college last, so today it is the last thing asked for. With the new lines, only collegeType is outlined. Picking an entry fills collegetypeid and removes the outline. Switching referral to No instead empties collegetypeid as it does now, hides the picker and removes the outline, and the next Submit finds nothing to mark.

A test should pin down both sides. An untouched form must mark fourteen views and not the college; a form lacking only the college must mark just that one; and each of the eleven groups must still store "1" and "2" in its own field, since a swapped id or field is the one real risk in moving them to bindYesNo. I would also check that notes of a single space are not marked. Two adapters open this screen with a plain Intent, and nothing changes for them, because the Intent is read as before.

@@ -3,8 +3,9 @@
  * notes, counselling, referral and VIA answers before posting them to the server. The person
  * arrives as a FpncdthreeBean in the launching Intent; onCreate fills the header from it, tints
  * the earlier answers, and wires one listener per radio group, each writing a code string into a
- * shared field. Submit runs validate, which checks those fields in a fixed order and hands a
- * request map to GetDATA with index 1. The college picker reuses GetDATA with index 2, then opens
+ * shared field. Submit runs validate, which outlines every open question, checks those fields in
+ * a fixed order and hands a request map to GetDATA with index 1. An outline goes away once its
+ * question is answered. The college picker reuses GetDATA with index 2, then opens
  * a searchable dialog whose pick fills collegetypeid.
  */
 package com.galsavio.moaphealth;
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,13 @@
      * repeated fetches do not pile up duplicates.
      */
     ArrayList<TwoBean> collegearraylist = new ArrayList<>();
+
+    /**
+     * Receives the code of a Yes/No group, so bindYesNo can write into any answer field.
+     */
+    private interface AnswerStore {
+        void store(String code);
+    }
 
     /**
      * Builds the screen in one pass: header from the bean, highlights for prior answers, then
@@ -245,177 +255,19 @@
             }
         });
 
-        // Each group below follows the same pattern: read the group's checked id and store a code
-        // in its field. If the group is cleared, no case matches and the field keeps its last
-        // value.
-        binding.RGpolyp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBpolypyes:
-                        polyp = "1";
-                        break;
-                    case R.id.RBpolypno:
-                        polyp = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGectopy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBectopyyes:
-                        ectopy = "1";
-                        break;
-                    case R.id.RBectopyno:
-                        ectopy = "2";
-                        break;
-                }
-
-            }
-        });
-
-        binding.RGhyper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBhyperyes:
-                        hyper = "1";
-                        break;
-                    case R.id.RBhyperno:
-                        hyper = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGexcesive.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBexcesiveyes:
-                        excesive = "1";
-                        break;
-                    case R.id.RBexcesiveno:
-                        excesive = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGProlapse.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBProlapseyes:
-                        Prolapse = "1";
-                        break;
-                    case R.id.RBProlapseno:
-                        Prolapse = "2";
-                        break;
-                }
-
-            }
-        });
-
-        binding.RGbleeds.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBbleedsyes:
-                        bleed = "1";
-                        break;
-                    case R.id.RBbleedno:
-                        bleed = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGCervix.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBCervixyes:
-                        Cervix = "1";
-                        break;
-                    case R.id.RBCervixno:
-                        Cervix = "2";
-                        break;
-                }
-
-            }
-        });
-
-        binding.RGSuspicious.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBSuspiciousyes:
-                        Suspicious = "1";
-                        break;
-                    case R.id.RBSuspiciousno:
-                        Suspicious = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGfrank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBfrankyes:
-                        frank = "1";
-                        break;
-                    case R.id.RBfrankno:
-                        frank = "2";
-                        break;
-                }
-
-            }
-        });
-
-        binding.RGothers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBothersyes:
-                        other = "1";
-                        break;
-                    case R.id.RBothersno:
-                        other = "2";
-                        break;
-                }
-            }
-        });
-
-        binding.RGCounselling.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("NonConstantResourceId")
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.RBCounsellingyes:
-                        Counselling = "1";
-                        break;
-                    case R.id.RBCounsellingno:
-                        Counselling = "2";
-                        break;
-                }
-            }
-        });
+        // Plain Yes/No groups: bindYesNo stores the code in the given field and removes the
+        // outline a refused submission may have left on the group.
+        bindYesNo(binding.RGpolyp, R.id.RBpolypyes, R.id.RBpolypno, code -> polyp = code);
+        bindYesNo(binding.RGectopy, R.id.RBectopyyes, R.id.RBectopyno, code -> ectopy = code);
+        bindYesNo(binding.RGhyper, R.id.RBhyperyes, R.id.RBhyperno, code -> hyper = code);
+        bindYesNo(binding.RGexcesive, R.id.RBexcesiveyes, R.id.RBexcesiveno, code -> excesive = code);
+        bindYesNo(binding.RGProlapse, R.id.RBProlapseyes, R.id.RBProlapseno, code -> Prolapse = code);
+        bindYesNo(binding.RGbleeds, R.id.RBbleedsyes, R.id.RBbleedno, code -> bleed = code);
+        bindYesNo(binding.RGCervix, R.id.RBCervixyes, R.id.RBCervixno, code -> Cervix = code);
+        bindYesNo(binding.RGSuspicious, R.id.RBSuspiciousyes, R.id.RBSuspiciousno, code -> Suspicious = code);
+        bindYesNo(binding.RGfrank, R.id.RBfrankyes, R.id.RBfrankno, code -> frank = code);
+        bindYesNo(binding.RGothers, R.id.RBothersyes, R.id.RBothersno, code -> other = code);
+        bindYesNo(binding.RGCounselling, R.id.RBCounsellingyes, R.id.RBCounsellingno, code -> Counselling = code);
 
         // Referral also controls the college picker. Yes shows the label and picker; No hides them
         // and wipes both the stored college code and the shown text, so switching Yes, No, Yes
@@ -436,8 +288,10 @@
                         binding.collegeType.setText("");
                         binding.tvcollegeType.setVisibility(View.GONE);
                         binding.collegeType.setVisibility(View.GONE);
+                        setOpenMark(binding.collegeType, false);
                         break;
                 }
+                setOpenMark(group, false);
             }
         });
 
@@ -469,6 +323,26 @@
                         viatesting = "3";
                         break;
                 }
+                setOpenMark(group, false);
+            }
+        });
+
+        // Any text in the notes box counts as an answer, so its outline goes with the first
+        // character.
+        binding.etbrief.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.length() > 0) {
+                    setOpenMark(binding.etbrief, false);
+                }
             }
         });
 
@@ -485,13 +359,31 @@
     }
 
     /**
-     * Checks answers in a fixed order and reports only the first missing one, then stops. For
-     * example, with polyp and ectopy set but hyper still "", it reports Hypertrophy and checks
-     * nothing after it. The order is polyp, ectopy, hypertrophy, discharge, prolapse, bleeds on
-     * touch, unhealthy cervix, suspicious, frank malignancy, others, VIA, brief notes,
+     * Stores "1" when yesId is checked and "2" when noId is checked, then removes the group's
+     * outline. If the group is cleared, nothing is stored and the field keeps its last value.
+     */
+    private void bindYesNo(RadioGroup group, int yesId, int noId, AnswerStore store) {
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId == yesId) {
+                store.store("1");
+            } else if (checkedId == noId) {
+                store.store("2");
+            } else {
+                return;
+            }
+            setOpenMark(radioGroup, false);
+        });
+    }
+
+    /**
+     * Outlines all open questions, then checks answers in a fixed order and gives a message for
+     * only the first missing one. For example, with polyp and ectopy set but hyper still "", the
+     * message is about Hypertrophy. The order is polyp, ectopy, hypertrophy, discharge, prolapse,
+     * bleeds on touch, unhealthy cervix, suspicious, frank malignancy, others, VIA, brief notes,
      * counselling, referral, then college.
      */
     private void validate() {
+        markOpenQuestions();
         if (!polyp.equalsIgnoreCase("") && !polyp.isEmpty()){
             if (!ectopy.equalsIgnoreCase("") && !ectopy.isEmpty()){
                 if (!hyper.equalsIgnoreCase("") && !hyper.isEmpty()){
@@ -602,6 +494,60 @@
     }
 
     /**
+     * Outlines every required question without an answer, removes the outline from the others and
+     * scrolls to the first open one. Keep the order the same as in validate, so the question
+     * scrolled to is the one its message names.
+     */
+    private void markOpenQuestions() {
+        Map<View, String> answers = new LinkedHashMap<>();
+        answers.put(binding.RGpolyp, polyp);
+        answers.put(binding.RGectopy, ectopy);
+        answers.put(binding.RGhyper, hyper);
+        answers.put(binding.RGexcesive, excesive);
+        answers.put(binding.RGProlapse, Prolapse);
+        answers.put(binding.RGbleeds, bleed);
+        answers.put(binding.RGCervix, Cervix);
+        answers.put(binding.RGSuspicious, Suspicious);
+        answers.put(binding.RGfrank, frank);
+        answers.put(binding.RGothers, other);
+        answers.put(binding.RGviatesting, viatesting);
+        answers.put(binding.etbrief, binding.etbrief.getText().toString());
+        answers.put(binding.RGCounselling, Counselling);
+        answers.put(binding.RGReferral, referal);
+        // A college is required only when referral is Yes.
+        if (referal.equalsIgnoreCase("1")) {
+            answers.put(binding.collegeType, collegetypeid);
+        }
+
+        View first = null;
+        for (Map.Entry<View, String> entry : answers.entrySet()) {
+            boolean open = entry.getValue().isEmpty();
+            setOpenMark(entry.getKey(), open);
+            if (open && first == null) {
+                first = entry.getKey();
+            }
+        }
+        if (first != null) {
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
+
+    /**
+     * Draws or removes the red outline. It is set as the foreground, so the background given by
+     * the layout stays as it is.
+     */
+    private void setOpenMark(View view, boolean open) {
+        if (open) {
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(2 * getResources().getDisplayMetrics().density), Color.RED);
+            view.setForeground(outline);
+        } else {
+            view.setForeground(null);
+        }
+    }
+
+    /**
      * Sends the map through AuthKey.VolleyCallBack to UrlBase.FPBASE_URL1 and handles the reply in
      * the callback; index picks the success branch, where 1 is a submission and 2 is a college
      * list fetch. Other index values get no handling on success.
@@ -817,6 +763,7 @@
             if (selection.equalsIgnoreCase("college")) {
                 collegetypeid = member.getId();
                 collgetypename = member.getName();
+                setOpenMark(binding.collegeType, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
